When the user taps a comp in the list, the host is told which one was picked, but the list itself gives no sign of it. Once the user scrolls or runs another search, nothing shows which comp is the current choice. The tapped comp should stay visibly marked as chosen. The mark should follow that comp through new pages and search results, stay off rows that are not loaded yet, and never land on the wrong row when rows are reused. The host should also be able to set or clear the mark itself, for example to restore an earlier choice.

Today each row is inflated from android.R.layout.simple_list_item_2 and filled with the name and address. The one click listener reads the holder's last bound comp and passes its Comp_Id and Comp_Name to the host. The adapter does nothing else with the tap, so nothing in the row's look depends on what was chosen. The only trace of the choice lives in the host. For example, a tap on a comp with Comp_Id 7 reports 7 and its name, and that row looks exactly like its neighbours afterwards.

The choice has to live in the adapter, because only the adapter binds rows. I keep the chosen comp itself in a field, selectedComp, and not a copy of its id. Rows then match it by comparing Comp_Id with ==, the same test DIFF_CALLBACK's areItemsTheSame already uses. That avoids assuming anything about the type of Comp_Id beyond what the file already relies on. Because the match is by id and not by position, the mark survives submitList. When the activity passes a fresh PagedList for a new query and comp 7 appears again, at any position, it shows as chosen. If it is not in the results, no row is marked, but the choice is kept for later lists.

Showing the mark needs a state the row can display. simple_list_item_2 has no background that reacts to the activated state. The platform's android.R.layout.simple_list_item_activated_2 is the same two-line layout, with text1 and text2, plus the activated background indicator. So I switch the inflated layout and set itemView.setActivated from bind. The findViewById calls keep working unchanged. I prefer this to painting a colour by hand, because it follows the app's theme and needs no new resources.

Recycling is the main trap. Because bind always sets the activated state, true or false, a holder that showed comp 7 and is reused for comp 12 loses the mark. A placeholder row is bound with null, and the new isSelected helper returns false for null, so unloaded rows are never marked. Taps on them are still ignored, since the listener keeps its comp != null check.

When the choice changes, the previously marked row has to be cleared and the new one marked. Scanning the adapter's items for their positions is a poor idea, because getItem on a PagedListAdapter can trigger loading. Instead setSelectedComp calls notifyItemRangeChanged over the whole item count with a private payload object. The payload-aware onBindViewHolder overload sees that payload and only refreshes the activated state from the holder's current comp, without rebinding text. Only holders that are actually bound get the call, so the cost is bounded by what is on screen. If RecyclerView merges this with a change that has no payload, it passes an empty payload list, and the code falls back to the full bind. With an empty list the count is zero, and RecyclerView treats that range as nothing to do.

The tap now calls setSelectedComp(comp) before reporting to the host, so the host sees a list that already shows the new choice. The constructor comment says a null host makes every tap a no-op. I keep that true by selecting only inside the same host != null check, and I extend the comment to say the mark is included. The host gains setSelectedComp to restore or clear a choice; null clears it. It also gains getSelectedComp to read it back. Setting the choice this way does not call onCompSelected, so restoring state cannot loop back into the host.

Nothing the activity calls changes. The constructor, setLoader with null or a list, and getCurrentList behave as before. The only visible difference for existing callers is the activated background on the tapped row. DIFF_CALLBACK stays as it is, since the mark is not part of an item's contents.

A test should pin down a few cases. After a tap on the row for Comp_Id 7, that row's itemView is activated and the others are not. After setLoader with a list where comp 7 sits at a different position, the mark follows it. After setSelectedComp(null), no row is activated. A placeholder row never is. With a null host, a tap leaves every row unmarked.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirabex.al_classes.types.Mobi_Comps;
+
+import java.util.List;
 
 /**
  * Paged list of comps (name and address); a tap hands the comp to the host. Rows not loaded yet
@@ -44,7 +46,16 @@
         }
     };
 
+    /**
+     * Payload that rebinds only the chosen mark of the rows already shown.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LocationEvent host;
+    /**
+     * The comp marked as chosen, matched to rows by Comp_Id like DIFF_CALLBACK; null marks none.
+     */
+    private Mobi_Comps selectedComp;
 
     public CompsAdapter(LocationEvent host) {
         super(DIFF_CALLBACK);
@@ -58,17 +69,43 @@
         submitList(loader);
     }
 
+    /**
+     * Marks the row whose Comp_Id matches the given comp as chosen, in this and later pages; null
+     * clears the mark. The host is not told.
+     */
+    public void setSelectedComp(Mobi_Comps comp) {
+        selectedComp = comp;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public Mobi_Comps getSelectedComp() {
+        return selectedComp;
+    }
+
+    private boolean isSelected(Mobi_Comps comp) {
+        return comp != null && selectedComp != null && comp.Comp_Id == selectedComp.Comp_Id;
+    }
+
     @NonNull
     @Override
     public CompViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false);
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
         return new CompViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            holder.showSelection();
+        else
+            onBindViewHolder(holder, position);
     }
 
     class CompViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +122,12 @@
             nameView = itemView.findViewById(android.R.id.text1);
             addressView = itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(v -> {
-                // A null host, which the constructor accepts, makes every tap a no-op.
-                if (comp != null && host != null)
+                // A null host, which the constructor accepts, makes every tap a no-op, the chosen
+                // mark included.
+                if (comp != null && host != null) {
+                    setSelectedComp(comp);
                     host.onCompSelected(comp.Comp_Id, comp.Comp_Name);
+                }
             });
         }
 
@@ -95,6 +135,11 @@
             this.comp = comp;
             nameView.setText(comp != null ? comp.Comp_Name : null);
             addressView.setText(comp != null ? comp.Address : null);
+            showSelection();
+        }
+
+        void showSelection() {
+            itemView.setActivated(isSelected(comp));
         }
     }
 }
